In the list of messages that concern the user, a message with no topic text still gets a topic view. It is empty but can be tapped, and a tap passes that message to onTopicClick as if it had a topic to open. Rows for such messages should not show or offer a topic tap. Rows that do have a topic must still show it after a row is reused.

Today getView does the same thing for every row. It calls setText(e.getTopicContent()) on tv_msg_topic and then attaches a click listener that calls mListener.onTopicClick(e). Nothing looks at whether the topic text exists. When getTopicContent() is null or empty, the row keeps a blank topic area that can still be tapped. A tap on that blank area calls onTopicClick with an entity that has no topic. The listener probably tries to open a topic from that entity and gets nothing useful. This is a bug in what the adapter shows, not in the caller, because only the adapter knows which rows it has bound.

Rows are recycled, so the fix has to set the topic view's state on every bind, not only when the text is missing. If only the empty case set GONE, a row that once showed a topic-less message would stay hidden when reused for a message that has a topic. Both branches therefore set visibility. The empty branch sets GONE, clears the text and drops the click listener. The other branch sets VISIBLE, sets the text and attaches the listener as before. I use TextUtils.isEmpty because it treats null and "" the same. Both cases would otherwise show as a blank tappable area.

One alternative is to keep the view visible and just skip the callback when the text is empty. That still leaves a blank area that looks tappable, and the row keeps empty space. Another is to filter out topic-less entities in addList. That would wrongly drop real messages, and it would break getCurItem positions, which the activity uses to look up entities. Hiding only the topic view leaves the entity in the list and keeps positions unchanged.

Some things stay as they are. The reply listener is still set on every bind and still reports the current entity. The field mListener is still read at click time. getCount, getItem and getCurItem are not touched. The header comment claims every row shows topic text, so I correct it to say that the topic appears only when the message has one. TextUtils comes from the platform and needs one import.

Two examples. Take a message whose getTopicContent() returns null. Today the row binds an empty tv_msg_topic, and a tap on it calls onTopicClick(e). Afterwards tv_msg_topic is GONE with no listener, so no topic tap is possible. Now take a row first used for that message, then reused for a message whose topic is "Weekend ride". Afterwards it becomes VISIBLE, shows "Weekend ride", and a tap reports the new entity. A test should bind a topic-less item, then rebind the same convertView with a topic item, and check visibility, text and which entity onTopicClick receives each time.

@@ -1,12 +1,14 @@
 /*
  * Backs the list of messages that concern the user with an internal list that grows only through
- * addList, which appends and then refreshes. Each row shows the sender, content, time and topic
- * text. Taps on the topic or on the reply view go to one OnItemClickListener, which receives that
- * row's entity.
+ * addList, which appends and then refreshes. Each row shows the sender, content, time and, when the
+ * message has one, the topic text. Taps on the topic or on the reply view go to one
+ * OnItemClickListener, which receives that row's entity. A row without topic text hides the topic
+ * view, so there is no topic to tap.
  */
 package com.evdazo.f3.android.module.snsc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +88,27 @@
 		((TextView) convertView.findViewById(R.id.tv_msg_content)).setText(e.getContent());
 		((TextView) convertView.findViewById(R.id.tv_msg_time)).setText(e.getTime());
 		TextView tvTopic = (TextView) convertView.findViewById(R.id.tv_msg_topic);
-		tvTopic.setText(e.getTopicContent());
 		// Listeners are set anew on every bind so that a recycled row reports its current entity,
 		// not the one it showed before.
-		tvTopic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null listener makes the tap do nothing. The field is read at click time, so a
-				// listener set later still applies.
-				if (mListener != null) mListener.onTopicClick(e);
-			}
-		});
+		// A message without topic text hides the topic view and drops its listener, so no blank
+		// area reports a topic click. Both branches set visibility, because a recycled row may
+		// have been hidden for an earlier item.
+		if (TextUtils.isEmpty(e.getTopicContent())) {
+			tvTopic.setText(null);
+			tvTopic.setOnClickListener(null);
+			tvTopic.setVisibility(View.GONE);
+		} else {
+			tvTopic.setText(e.getTopicContent());
+			tvTopic.setVisibility(View.VISIBLE);
+			tvTopic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A null listener makes the tap do nothing. The field is read at click time, so
+					// a listener set later still applies.
+					if (mListener != null) mListener.onTopicClick(e);
+				}
+			});
+		}
 		convertView.findViewById(R.id.tv_msg_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
